A tap on a row's QR icon still reaches the host when the shared list has changed since that row was last bound. The host can get an index that no longer exists, or one whose item no longer allows the QR action. Such taps should be ignored.

The adapter keeps the caller's list rather than a copy. Its own constructor comment says changes to that list appear after notifyDataSetChanged. The QR click listener reads the ViewHolder from the image's tag and passes holderM.position straight to callBack.onQRCodeClick, with no check at tap time. That position was stored at the last bind. Between a change to workList and the next rebind, the row on screen describes data that is no longer there. The host then probably indexes its own workList with that position, which is the same list. If the list has shrunk, that lookup can throw. If an item's sendcar_enabled changed in place, the host acts on an item that should not offer the QR action at all.

Two examples. Take a list of three items whose third row is visible, and suppose the host clears the list before notifying. A tap on that row today calls onQRCodeClick(2) against an empty list. Now take an item at position 1 whose sendcar_enabled goes from "1" to "2" without a rebind. The icon is still VISIBLE, and a tap forwards 1. With the change, the first tap is dropped because 2 is not below workList.size() of 0. The second is dropped because "2" is neither "1" nor "3".

I want one definition of "QR allowed" used both when binding and when tapping. Otherwise the visibility rule and the tap rule could drift apart. So I pull the existing null, "1" and "3" test into a small private static helper that takes a DataDlvCageDetail. getView uses it for the VISIBLE or INVISIBLE choice, which behaves exactly as before, and the comment above that block stays true. The click listener uses it after a bounds check on holderM.position against workList.size(). I considered refreshing the row or calling notifyDataSetChanged from inside the click, but an adapter forcing a redraw during a tap is heavier than needed. Keeping the list in sync stays the host's job.

Edge cases are a negative position, which cannot arise from getView but costs nothing to reject, and an empty list. A test should show three cases. A tap on a freshly bound row with "1" or "3" still forwards its position. A tap after the list is cleared without notify forwards nothing. A tap after sendcar_enabled changes to "2" in place forwards nothing. The null callBack check stays as it is.

@@ -79,6 +79,12 @@
                 public void onClick(View v) {
                     if (callBack != null) {
                         ViewHolder holderM = (ViewHolder) v.getTag();
+                        // The caller's list may have changed since this row was bound; only
+                        // report a position that still exists and still allows the QR action.
+                        if (holderM.position < 0 || holderM.position >= workList.size()
+                                || !isQRCodeEnabled(workList.get(holderM.position))) {
+                            return;
+                        }
                         callBack.onQRCodeClick(holderM.position);
                     }
                 }
@@ -107,14 +113,19 @@
         holder.txtReUnPallet.setText("" + workList.get(position).getRe_un_pallet());
         // Only sendcar_enabled "1" or "3" shows the QR icon. Other values, including null, make it
         // INVISIBLE, so the row keeps its layout space.
-        if (workList.get(position).getSendcar_enabled() != null &&
-                (workList.get(position).getSendcar_enabled().equals("1") || workList.get(position).getSendcar_enabled().equals("3"))) {
+        if (isQRCodeEnabled(workList.get(position))) {
             holder.imgQRCode.setVisibility(View.VISIBLE);
         } else holder.imgQRCode.setVisibility(View.INVISIBLE);
         // The click listener above depends on this tag.
         holder.imgQRCode.setTag(holder);
         holder.layoutMain.setTag(holder);
         return vi;
+    }
+
+    // Only sendcar_enabled "1" or "3" allows the QR action; null or any other value does not.
+    private static boolean isQRCodeEnabled(DataDlvCageDetail item) {
+        return item.getSendcar_enabled() != null &&
+                (item.getSendcar_enabled().equals("1") || item.getSendcar_enabled().equals("3"));
     }
 
     public static class ViewHolder {
